The task presenter can only say yes or no: it reports whether some task of a given type may be shown at a location, but not which task that is. A caller that wants to show the task, for example to read its content or reward, has to search today's task list again and repeat the type, location and activation checks itself, and it could end up with a different task. Callers need a way to get the exact task the presenter accepts, with the same gates as the yes/no check. The existing yes/no answer must keep working exactly as it does today.

Today `hasTask` runs a chain of gates. It returns false if `isDelayTimeArrived()` is not yet true. It returns false if `templateExist()` fails, starting `TaskDownloadImpl.getInstance().downloadTemplate()` on the way out. Otherwise it calls `updateTodayTasks()`, reads `queryTodayTask()`, skips null entries, and for each task whose content matches the type and whose location matches, asks `TaskActiveImpl.getInstance().activeTask(taskBean, taskState)`. The first task accepted there makes it return true. The caller gets only a boolean, and the accepted `TaskBean` is thrown away at the moment it is found.

That is the gap. The only thing that knows which task passed is the loop inside `hasTask`. A caller that goes on to display the task has to rebuild the whole search outside this class: type matching through `TaskTools`, location matching through `TaskHasManager`, and the activation call. The activation call is not a pure predicate. It is named `activeTask`, and it probably changes the task's state when it accepts it, so running it a second time from outside is risky. A caller might also pick a different task than the one the presenter accepted, if the list or the states changed in between.

The fix that follows from the code is to move the body of `hasTask` into a new public method, `findTask(String taskType, String locationType, boolean isFullPage)`. It returns the accepted `TaskBean`, or null wherever `hasTask` now returns false. `hasTask` then becomes `findTask(...) != null`. With one search routine, the boolean and the object cannot disagree, and `activeTask` still runs exactly as often, in the same order, for the same tasks as before.

I also considered a method that collects every matching, active task into a list. I reject it because the current loop deliberately stops at the first task `activeTask` accepts. Collecting all of them would call `activeTask` on tasks it never reaches today, which could have side effects. Returning the first accepted task keeps the contract a caller already relies on. A second option is a separate getter for a "last found task" field on the singleton. That would be shared mutable state on `instance`, and it would be easy to read stale, so returning the task directly is cleaner.

The gate behaviour carries over unchanged. When the delay has not elapsed, `findTask` logs the same debug text and returns null. When the template is missing, it still starts the download and returns null, so a later call can succeed once the template is stored. The comment on that branch currently says the call "still returns false". I reword it to say it returns null and that `hasTask` therefore returns false. For an empty or null today list it logs the same message and returns null. I keep the existing debug strings, including their "hasTask:false" wording. They still describe what a `hasTask` caller sees.

Here are two examples. First, the delay has arrived, the template exists, and today's list is [null, A, B]. Both A and B match the type and location, `activeTask` rejects A and accepts B. Today `hasTask` skips the null, calls `activeTask` on A (false) and then on B (true), and returns true. Under the new lines `findTask` makes the same two calls and returns B, and `hasTask` returns `B != null`, which is true. Second, the delay has not arrived. Today `hasTask` logs "task hasTask:false,because not arrival delay time" and returns false. Now `findTask` logs the same line and returns null, and `hasTask` returns false.

The caller in `ITaskManger` calls `hasTask(taskType, locationType, false)` and gets the same boolean as before. Its signature, name and public static `instance` stay as they are. No other class needs to change. Callers that want the task can switch to `findTask` at their own pace. One caution goes into the javadoc explicitly: a caller should use `findTask` instead of `hasTask` followed by `findTask`. Calling both would run the gates, the download trigger and `activeTask` twice.

The header comment of the class describes `hasTask` as the one that runs the gates and returns true for the first match. Once the work moves, that comment would be false, so I rewrite it. It will say `findTask` does the gating and returns the first accepted task, and `hasTask` reports whether one was found. The javadoc on `hasTask` keeps its wording about false on every failed gate, which is still true. The new method gets its own javadoc saying it returns null in those same cases and skips null entries.

The return type changes from boolean to `TaskBean` inside the moved body. Every `return false` becomes `return null` and the single `return true` becomes `return taskBean`. `TaskBean` is already imported, so no new import is needed. Null entries are still skipped before `getTaskContent()` is called, so `findTask` never returns a null element that `hasTask` would misread as "no task".

A test should pin down a few cases. `findTask` returns the very task `activeTask` accepted, not an earlier rejected one. It returns null with the template download started when no template exists. It returns null for a null or empty list. In each of these cases `hasTask` gives the same boolean as `findTask(...) != null`. A further check should confirm that `activeTask` is called once per task it reaches, and only up to the first accepted task.

@@ -1,8 +1,8 @@
 /*
- * Answers whether a task of a given type can be shown at a location. hasTask passes only after
- * TaskHasManager's delay has elapsed and a template exists, starting a template download when none
- * does; it then refreshes today's tasks and returns true for the first one matching type and
- * location that TaskActiveImpl accepts as active.
+ * Answers whether a task of a given type can be shown at a location, and which one. findTask
+ * passes only after TaskHasManager's delay has elapsed and a template exists, starting a template
+ * download when none does; it then refreshes today's tasks and returns the first one matching type
+ * and location that TaskActiveImpl accepts as active. hasTask reports whether findTask found one.
  */
 package com.ew.sdk.task.presenter;
 
@@ -46,20 +46,30 @@
      * the list are skipped.
      */
     public boolean hasTask(String taskType, String locationType,boolean isFullPage) {
+        return findTask(taskType, locationType, isFullPage) != null;
+    }
+
+    /**
+     * Runs the same gates as hasTask but hands back the first task that TaskActiveImpl accepts, so
+     * callers can show exactly that task. Returns null on every failed gate, including an empty or
+     * missing task list; null entries in the list are skipped. Use this instead of calling hasTask
+     * first, since each call refreshes today's tasks and asks TaskActiveImpl again.
+     */
+    public TaskBean findTask(String taskType, String locationType,boolean isFullPage) {
         if (!isDelayTimeArrived()) {
             if (DLog.isDebug()) {
                 DLog.d("task hasTask:false,because not arrival delay time");
             }
-            return false;
+            return null;
         }
         if (!templateExist()){
             if (DLog.isDebug()) {
                 DLog.d("task hasTask:false,because template not exist");
             }
-            // The download is only started here and this call still returns false, so a later call
-            // can succeed once the template is stored.
+            // The download is only started here and this call still returns null (hasTask false),
+            // so a later call can succeed once the template is stored.
             TaskDownloadImpl.getInstance().downloadTemplate();
-            return false;
+            return null;
         }
         updateTodayTasks();
         ArrayList<TaskBean> todayTask = TaskDataImpl.getInstance().queryTodayTask();
@@ -74,17 +84,17 @@
                     // activeTask decides from the task and its current state; the loop stops at
                     // the first task it accepts.
                     if (TaskActiveImpl.getInstance().activeTask(taskBean, taskState)) {
-                        return true;
+                        return taskBean;
                     }
                 }
             }
-            return false;
+            return null;
         } else {
             if (DLog.isDebug()) {
                 DLog.d("task task hasTask:false,because todayTaskList is null");
             }
 
-            return false;
+            return null;
         }
     }
 
